The encrypt and decrypt methods of AesCipher each build their own Cipher: both wrap the IV in an IvParameterSpec, look up the instance from cipherTransform and initialise it with secretKey. Only the mode differs. encrypt also joins the IV and the ciphertext with hand-written arraycopy bookkeeping in the middle of its logic. This duplication means any change to how the cipher is set up must be made in two places that can drift apart. The cipher setup should live in one place and the byte joining should be easy to read, with identical output and exceptions.

Today encrypt and decrypt each repeat the same three steps. They create an IvParameterSpec from the IV, call Cipher.getInstance(cipherTransform), and call cipher.init with secretKey and that spec. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The two copies sit a few lines apart and already look alike, but nothing forces them to stay alike. If someone later adjusts how the cipher is obtained or initialised in only one method, the two directions would quietly disagree, and data written by encrypt could no longer be read back by decrypt.

The second awkward spot is the end of encrypt. It allocates an array of iv.length plus encryptedData.length, then makes two System.arraycopy calls with hand-computed offsets. That is correct, but it is low-level bookkeeping mixed into the method's real purpose. The reader has to check the offsets to be sure the IV comes first and the ciphertext follows it at offset iv.length.

I plan to pull the cipher setup into one private instance method that takes the mode and the IV and returns an initialised Cipher. It declares throws Exception, because getInstance and init throw several checked exceptions. Both callers already catch Exception, so that adds no new handling anywhere. encrypt still swallows into null, and decrypt still rethrows through sneakyThrow in its outer catch. The inner try around doFinal in decrypt is untouched, so ErrorReporter.reportError still sees only failures from doFinal, as now. The joining moves into a small private static helper that takes two arrays and returns their concatenation, first array first. encrypt then reads as three steps: create the IV, create the cipher, return the IV joined with the ciphertext.

I considered a variant where a single helper also runs the cipher over the data. It would take the mode, the IV and the payload. But the two directions run different things. encrypt calls applyCipher, while decrypt calls cipher.doFinal inside its own try so that it can report the error and return null. Folding that in would either change which failures get reported or need a flag to choose the behaviour. A helper that only builds and initialises the cipher removes the real duplication and leaves each method's error path exactly as it is. I also leave the IV splitting in decrypt with Arrays.copyOfRange as it stands. It is already two clear calls keyed on blockSize, and changing the split length or offsets would touch the stored layout, which must not move.

On outputs, take an IV of 16 bytes and an encryptedData of 32 bytes. The current code allocates 48 bytes, copies the IV into positions 0 to 15 and the ciphertext into 16 to 47. The concatenation helper does the same allocation and the same two copies with the same offsets, so the result is the same 48 bytes in the same order. With an empty encryptedData, both versions return an array that equals the IV alone. For decrypt, a cipher created through the helper with Cipher.DECRYPT_MODE gets the same transformation string, the same secretKey and an IvParameterSpec over the same IV bytes, so doFinal receives identical input.

Exceptions stay the same as well. If cipherTransform names an unknown transformation, getInstance throws inside the helper. The exception propagates unchanged to the caller's catch, so encrypt still returns null and decrypt still sneaky-throws the original exception. A bad key or IV length fails in init in the same way. The helper does not wrap or translate anything.

No other part of the class needs to change. The IvParameterSpec import is still used, now inside the helper. The public fields and static values stay unchanged, and so do the constructor and decodeString. Since the helpers are private, no caller elsewhere is affected, and the public signatures of encrypt and decrypt are unchanged.

A test should pin the round trip: encrypting a few payloads and decrypting them gives back the original bytes. That includes an empty payload and one whose length is an exact multiple of blockSize. It should also check that the first blockSize bytes of the encrypt output equal the IV actually used, which confirms the concatenation order. A last case should feed decrypt a truncated or tampered ciphertext and expect null, not an exception, just as today.

@@ -30,17 +30,10 @@
         {
             byte[] iv = generateKey(ivLength);
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(cipherTransform);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encryptedData = applyCipher(cipher, unencryptedData);
 
-            byte[] joinedData = new byte[iv.length + encryptedData.length];
-            System.arraycopy(iv, 0, joinedData, 0, iv.length);
-            System.arraycopy(encryptedData, 0, joinedData, iv.length, encryptedData.length);
-
-            return joinedData;
+            return concat(iv, encryptedData);
         }
         catch(Exception e)
         {
@@ -55,9 +48,7 @@
             byte[] iv = Arrays.copyOfRange(encryptedData, 0, blockSize);
             byte[] cipherText = Arrays.copyOfRange(encryptedData, blockSize, encryptedData.length);
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(cipherTransform);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
 
             try
             {
@@ -75,6 +66,13 @@
         }
     }
 
+    private Cipher createCipher(int mode, byte[] iv) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(cipherTransform);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     // The first char is the key; each following char is XORed with its index times the key and the mask.
     public static String decodeString(String s) {
         char[] ch = s.toCharArray();
@@ -86,6 +84,13 @@
         return new String(result);
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
